The simulating interceptor always answers its test endpoints with code 0 and "success". There is no way to make it hand back an error result, so with simulated data the app's handling of failed calls (error messages, retry buttons, stopping paging after an error) can never be exercised. I would like to set, when the interceptor is created, a chance that a matching request gets an error result with a chosen code and message instead of data. Existing setups that create the interceptor without arguments must behave exactly as they do now.

Today every request whose last path segment starts with "testxxxxList", "testxxxxPost" or "testxxxxGetBean" takes the same path. The thread sleeps for 400 ms, an HttpResult gets code 0 and message "success", data is filled from the listener or from the built-in fallback, and the whole thing goes out as a 200 JSON response. Nothing in the three branches can produce any other code or message, so the simulated backend is always a healthy one.

That is a real gap for a tool whose job is to stand in for the server during development. The parts of an app that deal with a failed call are usually the least tested: showing the message, keeping the old list, stopping page loading. With this interceptor they cannot be reached at all unless someone points the app at a broken real server. The listener cannot help either, because it only supplies the data object. The code and message are set by the interceptor itself.

I want an optional failure mode. It has a rate between 0 and 1, an error code and an error message. For each matching request the interceptor decides once whether to fail. If it fails, it fills the HttpResult with the configured code and message and leaves data unset. The 400 ms sleep still happens first, because a failing server is not faster than a working one, and the response is still a 200 with the JSON body. This matches how the app probably tells success from failure: by the code inside the result rather than the HTTP status. The rest of the pipeline, the Gson serialization and the Response.Builder calls, stays as it is in each branch.

The configuration goes into constructors with final fields. The interceptor is created once, in the HTTP helper, with new SimulateIntereptor(), so the no-argument constructor has to stay and has to mean "never fail". It delegates with a rate of 0f. The other constructors take the rate alone, or the rate with a code and message. A fourth, package-private constructor also takes the Random, so a test can pass a seeded one. I considered putting a switch on HttpSingleInstanceData next to the listener. That would be a mutable static shared by every client, though, and another file would have to change. Constructor arguments keep the whole change inside this class and make the setting immutable once the client is built.

I also considered extending OnSimulateDataListener so the listener returns a code and message. That would break SimulateData, which implements the interface today. Default interface methods might avoid the break, but I do not want to rely on the language level the project compiles with. It would also make every listener author care about errors. A rate on the interceptor needs nothing from them.

The decision sits in a small private helper, shouldSimulateFailure. It returns failureRate > 0f && random.nextFloat() < failureRate. Random.nextFloat yields values in [0, 1). A rate of 1 therefore always fails, and a rate of 0 never fails. With a rate of 0 the short-circuit means the random source is not even consulted, so the default path does exactly what it does now. java.util.Random is safe to share across threads, which matters because OkHttp runs interceptors on whatever thread executes the call. That is the only new import.

The constructor validates its arguments. A rate outside [0, 1] is rejected. I write the test as !(failureRate >= 0f && failureRate <= 1f) so that NaN is rejected too. NaN would otherwise pass a plain range check written the other way round and then silently never fail. An error code of 0 is rejected, because 0 is what this interceptor uses for success, and an "error" carrying it would look like an empty successful answer. A null message is rejected rather than quietly replaced. The defaults for the shorter constructors are public constants: -1 and "simulated error".

In each of the three branches, the three setter lines become an if/else on shouldSimulateFailure. The success side keeps the exact original calls. The failure side sets errorCode and errorMsg and does not call getSampleList, getSamplePostResult or getBeanData. So on a simulated failure the listener is not asked for data. That is deliberate: the listener may do work, such as building pages from query_page, that makes no sense for a call that is meant to fail. It also means a failed list request does not read the page parameter at all. I note this on the OnSimulateDataListener javadoc, because a listener author could otherwise be puzzled by missing calls.

Leaving data unset has a visible effect on the JSON. Gson skips null fields by default, so a failure body probably has no data key at all, only the code and msg fields under whatever names HttpResult gives them. For the list branch this is a change in kind, not only in value: the success path never produces a missing list, because getSampleList always returns one. Callers that read data before checking the code could trip over that. That is exactly the kind of bug this mode is meant to surface, but it is worth being aware of.

Two examples. A GET to /api/testxxxxList?page=2 through an interceptor built with no arguments goes through the list branch as today. shouldSimulateFailure returns false without drawing a random number, and the result carries code 0, "success" and the three SampleItems with ids "10", "11" and "12". The same request through new SimulateIntereptor(1f, 500, "server busy") still waits 400 ms. Then, because nextFloat() < 1f always holds, it gets a result with code 500, message "server busy" and no data, still wrapped in a 200 response whose message is the JSON text.

A POST to a path ending in "testxxxxPost" with a rate of 0.25 gets the usual EmptyBean, or the listener's object, about three times in four. The rest of the time it gets the error result. Each request draws exactly once, so the three branches share one sequence from the same Random. With a seeded Random the pattern of successes and failures across a run is fixed, whichever endpoints are hit.

Nothing else changes. Requests whose last segment matches none of the prefixes, and URLs with no path segments, still go straight to chain.proceed with no random draw. The prefix checks and their order are untouched, as are the 400 ms delay and the catch that prints an interruption and carries on. The fallback pages, and the header and protocol set on the built response, also stay as they are. The file's top comment currently says these requests always get code 0 and "success". I extend it to say that this is the default and to describe the failure mode.

A test should pin down the following. The no-argument interceptor gives code 0 and the same data as before for page=1, page=2 and a missing page. A rate of 1 gives the configured code and message on all three prefixes, with no data and no listener calls, which a counting listener can check. A rate of 0.5 with a seeded Random gives a repeatable mix. The constructor throws for -0.1f, 1.5f, Float.NaN, an error code of 0 and a null message. Finally, a request that matches no prefix still reaches chain.proceed under any rate.

@@ -2,9 +2,11 @@
  * Acts as an OkHttp interceptor that answers some requests itself with made-up JSON and sends all
  * others to the network. It picks a request by the start of its last URL path segment:
  * "testxxxxList", "testxxxxPost" or "testxxxxGetBean". For each of these it waits 400 ms, fills an
- * HttpResult with code 0 and "success", and serializes it with Gson into a 200 response. The data
- * comes first from the static listener in HttpSingleInstanceData, if one is set and it returns
- * non-null. Otherwise it falls back to an EmptyBean or to built-in SampleItem pages.
+ * HttpResult (by default with code 0 and "success"), and serializes it with Gson into a 200
+ * response. The data comes first from the static listener in HttpSingleInstanceData, if one is set
+ * and it returns non-null. Otherwise it falls back to an EmptyBean or to built-in SampleItem pages.
+ * If a failure rate is configured, a matching request may instead get an HttpResult with the
+ * configured error code and message and no data, still in a 200 response after the same delay.
  */
 package com.galrator.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,66 @@
  */
 
 public class SimulateIntereptor implements Interceptor {
+
+    /**
+     * Error code used when failures are simulated without an explicit code.
+     */
+    public static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Error message used when failures are simulated without an explicit message.
+     */
+    public static final String DEFAULT_ERROR_MSG = "simulated error";
+
+    // Chance in [0, 1] that a matching request gets an error result instead of data.
+    private final float failureRate;
+    private final int errorCode;
+    private final String errorMsg;
+    private final Random random;
+
+    /**
+     * Never simulates failures: every matching request gets code 0 and "success".
+     */
+    public SimulateIntereptor() {
+        this(0f, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * @param failureRate 0 never fails, 1 always fails
+     */
+    public SimulateIntereptor(float failureRate) {
+        this(failureRate, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * @param failureRate 0 never fails, 1 always fails
+     * @param errorCode   code put into the result of a simulated failure, must not be 0
+     * @param errorMsg    message put into the result of a simulated failure
+     */
+    public SimulateIntereptor(float failureRate, int errorCode, String errorMsg) {
+        this(failureRate, errorCode, errorMsg, new Random());
+    }
+
+    /**
+     * Takes the random source so that a test can pass a seeded one and get a repeatable sequence.
+     */
+    SimulateIntereptor(float failureRate, int errorCode, String errorMsg, Random random) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(failureRate >= 0f && failureRate <= 1f)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1: " + failureRate);
+        }
+        // Code 0 marks success, so an error result carrying it would look like a real answer.
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        if (errorMsg == null) {
+            throw new IllegalArgumentException("errorMsg must not be null");
+        }
+        this.failureRate = failureRate;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.random = random;
+    }
 
 
     /**
@@ -53,9 +116,15 @@
             }
 
             HttpResult<ArrayList> result = new HttpResult<>();
-            result.setCode(0);
-            result.setMsg("success");
-            result.setData(getSampleList(LastSegment, chain.request()));
+            if (shouldSimulateFailure()) {
+                // No data on failure, and the listener is not asked for any.
+                result.setCode(errorCode);
+                result.setMsg(errorMsg);
+            } else {
+                result.setCode(0);
+                result.setMsg("success");
+                result.setData(getSampleList(LastSegment, chain.request()));
+            }
             String strResult = new Gson().toJson(result);
             // Response.Builder needs a request, a protocol, a code and a message, or build()
             // throws. The JSON text fills the message. The original request is attached so that
@@ -82,9 +151,14 @@
                 e.printStackTrace();
             }
             HttpResult result = new HttpResult();
-            result.setCode(0);
-            result.setMsg("success");
-            result.setData(getSamplePostResult(LastSegment, chain.request()));
+            if (shouldSimulateFailure()) {
+                result.setCode(errorCode);
+                result.setMsg(errorMsg);
+            } else {
+                result.setCode(0);
+                result.setMsg("success");
+                result.setData(getSamplePostResult(LastSegment, chain.request()));
+            }
             String strResult = new Gson().toJson(result);
             Response response = new Response.Builder()
                     .code(200)
@@ -110,9 +184,14 @@
             }
 
             HttpResult<Object> result = new HttpResult<>();
-            result.setCode(0);
-            result.setMsg("success");
-            result.setData(getBeanData(LastSegment, chain.request()));
+            if (shouldSimulateFailure()) {
+                result.setCode(errorCode);
+                result.setMsg(errorMsg);
+            } else {
+                result.setCode(0);
+                result.setMsg("success");
+                result.setData(getBeanData(LastSegment, chain.request()));
+            }
             String strResult = new Gson().toJson(result);
             Response response = new Response.Builder()
                     .code(200)
@@ -132,6 +211,15 @@
     }
 
     /**
+     * Decides once per matching request whether to answer with an error. With a rate of 0 the
+     * random source is not consulted and this always returns false; with a rate of 1 it always
+     * returns true, because nextFloat() is below 1.
+     */
+    private boolean shouldSimulateFailure() {
+        return failureRate > 0f && random.nextFloat() < failureRate;
+    }
+
+    /**
      * The listener's object wins when it is non-null. A missing listener or a null result gives an
      * EmptyBean, so data is never null.
      */
@@ -237,7 +325,8 @@
     }
 
     /**
-     * Each method may return null to select the interceptor's built-in fallback data.
+     * Each method may return null to select the interceptor's built-in fallback data. When the
+     * interceptor simulates a failure for a request, none of these methods is called for it.
      */
     public interface OnSimulateDataListener {
         /**
